The market tests can only run on Wi-Fi. The shared setup hard-wires a connected Wi-Fi network, and nothing lets a test switch networks afterwards. A test can therefore never check how the market behaves on mobile data, where the app asks before each download, or with no connection at all. Tests should be able to choose the active connection, and change it partway through a test. The setup should still default to Wi-Fi so that the existing browse and download tests behave exactly as they do now.

Today `setUp` does three things. It gives `AsyncTask` a fresh executor, clears the `instance` fields of `DownloadManager2` and `InstalledPackageCache`, and then installs an active network. For that last step it looks up the `ConnectivityManager` from the Robolectric application and hands its shadow a `ShadowNetworkInfo` built inline. That network info has detailed state `CONNECTED`, type `TYPE_WIFI`, subtype 0, is available, and has state `CONNECTED`. Nothing else in the support class touches connectivity. A test that calls `setUp` therefore always runs on Wi-Fi, and the only way to get anything else is to copy those shadow calls into the test itself.

The comment on `setUp` says why Wi-Fi was chosen: the default is mobile data, and on mobile data the app asks before each download. That is a real behaviour of the app, and it is exactly the kind of thing a download test should cover. The comment also shows the gap. The support class knows about the mobile-data path but offers no way to reach it on purpose. Being offline is another state worth reaching: what the market shows, or refuses to start, when there is no network at all.

What I want is a few small static helpers next to `setUp`, in the same style as `startServer`, `waitFor` and `texts`. One makes Wi-Fi the active connection, one makes mobile data active, and one leaves no active connection. `setUp` keeps its current result by ending with the Wi-Fi helper instead of the inline code. Both test classes call `startServer` and then `setUp` with no arguments, so they still get a connected Wi-Fi network and nothing changes for them.

I considered giving `setUp` a parameter for the network type, but I prefer separate helpers. A parameter would only fix the connection at the start of a test. Switching partway through is the more interesting case: start a download on Wi-Fi, drop to mobile data or go offline, then `waitFor` the screen to react. Named helpers also read better in a test than a bare `ConnectivityManager` constant. The no-argument `setUp` stays as it is, so its signature and callers are untouched.

The Wi-Fi and mobile cases differ only in network type and subtype, so both go through one private helper that builds the `ShadowNetworkInfo` with the same `CONNECTED` states and availability the current code uses. For Wi-Fi the subtype stays 0, exactly as now. For mobile data I pass `TelephonyManager.NETWORK_TYPE_LTE` rather than 0, so code that looks at the subtype sees a plausible cellular network and not "unknown". That needs an `android.telephony.TelephonyManager` import. The lookup of the `ConnectivityManager` moves into a second private helper, since three paths now need it.

For the offline helper I set the active network info to null rather than build a disconnected `NetworkInfo`. On the platform, `getActiveNetworkInfo` returns null when no network is up, so that is what the app's connectivity checks are most likely written against. A disconnected info object of some arbitrary type would test a state a real device rarely reports. The app probably null-checks there already, because the platform returns null routinely. If it does not, the first offline test will show it, and that is a finding worth having rather than something to hide in the support code.

Some examples of what a test sees. After `setUp`, `getActiveNetworkInfo()` returns an info with type `TYPE_WIFI`, subtype 0, and `isConnected()` true, the same as now. After a later call to the mobile helper, the same query returns type `TYPE_MOBILE`, subtype `NETWORK_TYPE_LTE`, `isConnected()` true, and per the existing comment the app should ask before the next download. After the offline helper, the query returns null. Calling the Wi-Fi helper again restores the first state, so a test can go back and forth.

The helpers do not touch the stand-in servers started by `startServer`. Those keep answering whatever the network info says, because they run in-process. Going "offline" only changes what the app believes about connectivity. The helper's comment should say that plainly, so no test assumes requests will fail at the socket. The singleton reset and executor override in `setUp` stay in their current order, before the connection is set. I update the doc comment on `setUp` and the class comment to mention that the connection can be switched.

The tests that would use this are beyond the support class. A download test on mobile data should pin down that a confirmation appears before anything is fetched, for example by finding its text with `texts` after `waitFor`. An offline test should pin down that browsing shows the app's no-connection state instead of hanging until `waitFor` reports "timed out".

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +24,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import standins.StandInServers;
 
-/** Shared steps of the market tests: the stand-in market server, Wi-Fi, waiting, screen texts. */
+/** Shared steps of the market tests: the stand-in market server, the connection, waiting, screen texts. */
 final class MarketTestSupport {
     private MarketTestSupport() {
     }
@@ -35,7 +36,10 @@
                 .serve("images.market.example", 80, "/", market.images);
     }
 
-    /** A Wi-Fi connection (the default is mobile data, which asks before each download), fresh singletons. */
+    /**
+     * Fresh singletons and a Wi-Fi connection (the default is mobile data, which asks before each download);
+     * a test can switch the connection afterwards with useMobileData, goOffline or useWifi.
+     */
     static void setUp() throws Exception {
         // AsyncTask.execute runs on one serial executor per JVM: a task that another test class left
         // blocked there would hold up this test's tasks.
@@ -45,10 +49,35 @@
             instance.setAccessible(true);
             instance.set(null, null);
         }
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        useWifi();
+    }
+
+    /** Makes Wi-Fi the active connection: downloads start without asking. */
+    static void useWifi() {
+        connect(ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    /** Makes mobile data the active connection: the app asks before each download. */
+    static void useMobileData() {
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    /**
+     * Leaves no active connection, as the platform reports when no network is up. The stand-in servers
+     * still answer; only what the app learns about connectivity changes.
+     */
+    static void goOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private static void connect(int type, int subType) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subType, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** Runs the main looper until condition holds (background tasks and servers answer meanwhile). */
